When the unpacker meets a type byte it does not recognise, it only logs it and hands back null, the same result as a real nil, and reports no error. Inside an array or map it is worse. The unknown child consumes no bytes, so the following siblings are read again from that same byte, and the container comes back looking valid but holding the wrong contents. Callers that need to trust what they decode want to be able to ask for strict unpacking, where any unsupported type makes the whole unpack report an error. Today's lenient behaviour must stay the default.

The last else branch of calcContent is reached when the current byte matches none of the type checks above it. That branch only calls Log.e with the byte value and its index, then returns out, which is still null. It never sets myType, myLength or myByteLength. On a freshly constructed MsgUnpacker those fields keep their defaults: myType is null and myByteLength is 0. No exception is thrown, so the constructor sets hasError to false.

At the top level this is tolerable, though not good. A caller sees didIError() return false and getValue() return null, which is exactly what it sees for a genuine nil. It cannot tell "the peer sent nil" apart from "the peer sent something this class does not understand". The MsgPackMap code probably survives this only because it also checks that the value is a Hashtable before it uses it.

Nested values are where the real damage happens. Every container branch (map16/32, array16/32, fixarray and fixmap) builds each child with new MsgUnpacker(_inputArray, _offset + myByteLength). It then checks didIError on the child and adds the child's myByteLength to its own. An unknown child reports no error and a byte length of 0. So the parent places the next sibling at the same offset, parses the same unknown byte again, and gets another null of length 0. That repeats for every remaining element.

Take a fix-array header for two elements, then an unsupported type byte at index 1, then 0x05 at index 2. Under the present lines both children are built at index 1, both return null, and the parent's myByteLength ends at 1. The array reports two null elements. The 0x05 is never read, and a parent further up would go on to read it as the next sibling. For a map the same mechanism pairs keys with the wrong values, or parses a value from the key's own position.

I do not want to change the default. Existing callers and the round-trip tests construct MsgUnpacker with (bytes) or (bytes, offset), and they rely on the present results. Peers on this link may also send types this class has never handled while the rest of their message is still useful. So the wanted behaviour is an opt-in mode: the caller asks for strict unpacking, and in that mode an unsupported type byte becomes an IllegalArgumentException. That is the one exception type the constructor already catches and stores, so it surfaces through didIError and getError like any other parse failure.

I add a boolean field strict and a third public constructor MsgUnpacker(byte[] input, int offset, boolean strict), which holds the body the two existing constructors now share. Those two become this(input, 0, false) and this(input, offset, false), so what they produce is unchanged. I keep the existing javadoc on the first constructor and give the new one its own. That javadoc explains the difference and points out that strict false is the old behaviour. A small isStrict() getter lets code that receives an unpacker see which mode produced it.

Every child constructor call in the four container branches has to pass strict along. Six calls are affected: the key and value in map16/32, the element in array16/32, the element in fixarray, and the key and value in fixmap. If the flag stopped at the top level, the nested case described above would be exactly as silent as before, and that is the case that most needs catching. The parents already rethrow a child's stored error through the existing didIError/getError checks. A strict child's failure therefore propagates up to the outermost unpacker with no further changes.

The else branch splits in two. When strict is set, calcContent throws an IllegalArgumentException whose message gives the byte as two hex digits (formatted like the existing fixstr log line), its absolute index in the array, and the same "ln=" stack-trace suffix every other error in the method carries. Otherwise the existing Log.e call and null result stay exactly as they are. I update that branch's comment to say that this applies only when strict is off. It also now spells out that myByteLength stays 0 and that a parent therefore reads its next child from the same index, because that consequence is the reason strict mode exists.

I considered alternatives the code itself suggests. One is to always throw. That breaks the "no exception is raised" contract the current comment describes and changes what lenient callers get. Another is to skip one byte for an unknown type so that siblings at least advance. But an unknown type has an unknown size, and guessing 1 would silently misalign everything after it, which is worse than the current behaviour. A static global switch would be simpler to thread through, but it would make one caller's choice leak into every other unpack in the process, possibly on another thread. A per-instance flag passed down the tree keeps the decision local to each parse.

With the same example input under the new lines, constructing it with strict true gives this. The first child at index 1 throws, the fix-array branch rethrows that child's error, the top-level constructor catches it, and didIError() returns true. getError().getMessage() starts with "Unsupported Message Pack Type", names the byte, and gives "at index=1". getValue() and getType() rethrow it as they do for every stored error. A second example: a single unsupported byte at index 0 on its own gives null and no error in lenient mode, and an error naming index 0 in strict mode. So strict mode finally separates it from the nil byte, which still yields null type and value with no error in either mode.

Edge cases. The empty-array and offset-past-end check at the top of calcContent is unaffected. It already throws in both modes. The fixstr branch's non-ASCII fallback to ByteArrayInputStream is a supported path, not an unknown type, so strict mode leaves it alone. The same goes for uint64 values read as negative longs and for the platform-charset string decoding. Strict mode only changes the outcome for bytes that reach the final else. The stack-trace line number in the messages now points at the three-argument constructor, because both old constructors delegate to it. That number was only ever diagnostic.

Nothing outside this class needs to change. MsgPackMap keeps calling new MsgUnpacker(bytes) and keeps its current lenient results. The existing round-trip assertions on int8, int16, float32 and float64 go through the two-argument-free constructor and are unaffected. Callers who want the guarantee can switch to new MsgUnpacker(bytes, 0, true).

A test should pin down several things. The two-element fix-array example above should return two nulls with no error when lenient, and report an error at index 1 when strict. An unknown byte nested as a map value should also make the outer strict unpack fail, which shows the flag reaches the key and value children. Nil must still decode to a null value without error in strict mode. Well-formed inputs such as the int16 and float cases should return identical values in both modes, and isStrict() should reflect the constructor argument, including false for both old constructors.

@@ -14,6 +14,12 @@
 	private int _offset;
 	private boolean hasError;
 
+	/**
+	 * When true, a type byte this class does not support is reported as an error instead of being
+	 * logged and read as null. Nested children inherit the setting from their parent.
+	 */
+	private boolean strict;
+
 	private IllegalArgumentException myException;
 
 	private Class myType;
@@ -35,8 +41,23 @@
 	 * check didIError first. Only IllegalArgumentException is caught.
 	 */
 	public MsgUnpacker(byte[] input) {
+		this(input, 0, false);
+	}
+
+	public MsgUnpacker(byte[] input, int offset) {
+		this(input, offset, false);
+	}
+
+	/**
+	 * Same as the other constructors, but with strict set to true a type byte that is not
+	 * supported, at any depth, makes didIError return true, and getError names the byte and its
+	 * index. With strict set to false such a byte is logged and read as null, which is what the
+	 * other constructors do.
+	 */
+	public MsgUnpacker(byte[] input, int offset, boolean strict) {
 		_inputArray = input;
-		_offset = 0;
+		_offset = offset;
+		this.strict = strict;
 		try {
 			myValue = calcContent();
 			hasError = false;
@@ -46,20 +67,16 @@
 		}
 	}
 
-	public MsgUnpacker(byte[] input, int offset) {
-		_inputArray = input;
-		_offset = offset;
-		try {
-			myValue = calcContent();
-			hasError = false;
-		} catch (IllegalArgumentException err) {
-			hasError = true;
-			myException = err;
-		}
-	}
-
 	public boolean didIError() {
 		return hasError;
+	}
+
+	/**
+	 * Returns true if this value was unpacked in strict mode, where unsupported type bytes are
+	 * errors.
+	 */
+	public boolean isStrict() {
+		return strict;
 	}
 
 	public IllegalArgumentException getError() {
@@ -122,14 +139,14 @@
 			out = list;
 			while (len > 0) {
 				// add the child to the list
-				MsgUnpacker key = new MsgUnpacker(_inputArray, _offset + myByteLength);
+				MsgUnpacker key = new MsgUnpacker(_inputArray, _offset + myByteLength, strict);
 				if (key.didIError()) {
 					throw (key.getError());
 				} else {
 					// The key's size must be added before the value is constructed. Otherwise the
 					// value would be parsed from the key's position.
 					myByteLength += key.myByteLength;
-					MsgUnpacker value = new MsgUnpacker(_inputArray, _offset + myByteLength);
+					MsgUnpacker value = new MsgUnpacker(_inputArray, _offset + myByteLength, strict);
 					if (value.didIError()) {
 						throw (value.getError());
 					} else {
@@ -155,7 +172,7 @@
 			out = list;
 			while (len > 0) {
 				// add the child to the list
-				MsgUnpacker unpack = new MsgUnpacker(_inputArray, _offset + myByteLength);
+				MsgUnpacker unpack = new MsgUnpacker(_inputArray, _offset + myByteLength, strict);
 				if (unpack.didIError()) {
 					throw (unpack.getError());
 				} else {
@@ -405,7 +422,7 @@
 			ArrayList list = new ArrayList(myLength);
 			out = list;
 			while (len > 0) {
-				MsgUnpacker unpack = new MsgUnpacker(_inputArray, _offset + myByteLength);
+				MsgUnpacker unpack = new MsgUnpacker(_inputArray, _offset + myByteLength, strict);
 				if (unpack.didIError()) {
 					throw (unpack.getError());
 				} else {
@@ -422,12 +439,12 @@
 			Hashtable list = new Hashtable(myLength);
 			out = list;
 			while (len > 0) {
-				MsgUnpacker key = new MsgUnpacker(_inputArray, _offset + myByteLength);
+				MsgUnpacker key = new MsgUnpacker(_inputArray, _offset + myByteLength, strict);
 				if (key.didIError()) {
 					throw (key.getError());
 				} else {
 					myByteLength += key.myByteLength;
-					MsgUnpacker value = new MsgUnpacker(_inputArray, _offset + myByteLength);
+					MsgUnpacker value = new MsgUnpacker(_inputArray, _offset + myByteLength, strict);
 					if (value.didIError()) {
 						throw (value.getError());
 					} else {
@@ -437,9 +454,14 @@
 				}
 				--len;
 			}
+		} else if (strict) {
+			// In strict mode an unsupported type byte is an error. Inside a container the parent
+			// rethrows it, so the whole unpack fails instead of reading its siblings from here.
+			throw new IllegalArgumentException("Unsupported Message Pack Type " + String.format("%02x", (int) (0xff & _inputArray[index])) + " at index=" + index + " ln=" + Thread.currentThread().getStackTrace()[2].getLineNumber());
 		} else {
-			// No exception is raised. getValue returns null as it does for nil, and myType is left
-			// unset.
+			// Without strict mode no exception is raised. getValue returns null as it does for nil,
+			// and myType is left unset. myByteLength also stays 0, so a parent container reads its
+			// next child from this same index.
 			Log.e("MSG UNPACK", "Unsupported data type sent via Message Pack is " + ((int) _inputArray[index]) + " at index=" + index + " of " + _inputArray.length + " bytes");
 		}
 
